Once a discount code check has started, the payment dialog can only abandon it by destroying the whole presenter. Let the dialog cancel just the discount check, with its wait state closed and no result reported, so a user can correct a mistyped code and try again.

Today the subscription made in `show_OkOff` goes into `disposable` and nowhere else, and the only way to stop it is `onDestroy`, which calls `disposable.dispose()`. A disposed composite cannot be reused, so that ends the presenter for every later request. The wait state closes only in `onNext` or `onError`, so a user who spots a typo has to sit through the answer to the wrong code.

I want a public `cancel_OkOff` that touches discount requests only. Calling `clear()` on the existing `disposable` would keep the presenter usable, but the wallet dialog also sends its wallet payment and logout through this presenter, and cancelling a discount code must not cut those off. A second composite, `okOffDisposable`, holds just the discount subscriptions. They still join `disposable` too, so `onDestroy` covers them as before. I prefer a composite to a single remembered `Disposable`, because two overlapping checks would leave the older one out of reach.

Suppose the user submits "SPRNG" and notices the typo while the call is pending. Under the present lines the choice is to wait for a callback or to dispose everything. With the new method, the pending subscription is disposed, `removeWait_OkOff` runs once, and no result for "SPRNG" arrives; a following `show_OkOff` with "SPRING" subscribes normally, because `clear()` leaves the composite open. Cancelling cannot promise that the server has not already handled the code, so the method comment says so. The comment on `show_OkOff` also has to mention the new way its wait state can close.

With nothing pending, `cancel_OkOff` still calls `removeWait_OkOff`. Overlapping checks can already trigger that call twice, so the view probably tolerates it, though this still has to be checked. A test should pin down that a cancelled check delivers no result, that a later check does, and that a wallet payment in flight survives the cancel.

@@ -33,6 +33,10 @@
      * Shared by all four request methods and disposed once, in onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the discount code requests, so that cancel_OkOff can stop them and nothing else.
+     */
+    private CompositeDisposable okOffDisposable = new CompositeDisposable();
 
     /**
      * All three arguments must be non-null; they are first used when a request method runs, not
@@ -54,8 +58,19 @@
     }
 
     /**
+     * Cancels any pending discount code request and closes the wait state, without any other OkOff
+     * callback. Other requests keep running, and show_OkOff can be called again afterwards. The
+     * server may already have handled the code; only its answer is sure to be dropped.
+     */
+    public void cancel_OkOff() {
+        // Unlike dispose, clear leaves the composite open for the next request.
+        okOffDisposable.clear();
+        dialog_paymentView.removeWait_OkOff();
+    }
+
+    /**
      * Applies discountCode for courseId with the given value. The wait state opened here is closed
-     * in onNext or onError before any other OkOff callback runs.
+     * in onNext or onError before any other OkOff callback runs, or by cancel_OkOff.
      */
     public void show_OkOff(String discountCode, String token, String userId, String courseId, String value, int from_web) {
         dialog_paymentView.showWait_OkOff();
@@ -73,6 +88,7 @@
                 .subscribe(new Observer<Response<Ser_applyDiscountCode>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        okOffDisposable.add(d);
                         // Adding the subscription here is what lets onDestroy cancel this request.
                         disposable.add(d);
                     }
